Removing a folder, or every folder of a source, can also drop a whole section once its last folder is gone, but the caller is never told. Callers of `deleteEntry`, `removeFolder` and `deleteAllForPath` cannot learn which sections disappeared, and `removeFolder` gives no sign of whether any folder matched.

Have these three calls report which folders were removed and the ids of the sections dropped with them, each id once, with an empty report when nothing matched. Code holding a section id can then let go of it without querying again. What gets deleted, and in which order, must stay the same.

`deleteEntry` makes a decision that nobody outside can observe. After deleting the folder row and the matching media and episodes, it asks `countFoldersBySectionQuery` how many folders the section still has, and when the answer is 0 it calls `deleteSectionCascade`. The function returns nothing, so the result of that comparison is lost. `removeFolder` and `deleteAllForPath` both go through `deleteEntry` and return nothing either, so the information is missing at every level.

This matters because dropping a section is a much larger effect than the method names suggest. A caller that asks for one folder to be removed may be left holding the id of a section that no longer exists. Its only remedy today is to look the section up again after the call. For `deleteAllForPath` that is worse, because the caller would first have to collect the section ids of all the source's folders and then check each one. The scrape service loads sections by id and also calls `deleteAllForPath`, so this is probably a practical concern there.

The place that knows the answer is the count check, so I want the result to start in `deleteEntry`. I store the comparison in `sectionEmptied`, use it for the existing `if`, and build the return value from the same boolean. The report then cannot disagree with what was done, and the count query still runs once. Having callers compare section lists before and after would cost additional queries, and it could attribute a section to this removal that some other operation deleted in between.

For the shape of the result I prefer a small data class, `FolderRemovalResult`, to a bare set of section ids. With only the ids, `removeFolder` could not distinguish a folder that matched in a section that survives from a folder that never matched, since both give an empty set. Carrying the folders as well separates the two cases, and `isEmpty` names the second one. The folders also bring their `sourceId` and `folderPath`, so a caller of `deleteAllForPath` learns what went without loading the list beforehand.

Take a source "nas" with three folders: "/a" and "/b" in section "movies", and "/c" in section "shows", which also has a folder from another source. `deleteAllForPath("nas")` today deletes "/a" and counts 1, deletes "/b", counts 0 and cascades "movies", then deletes "/c" and counts 1 again. The caller receives Unit. With the new code the same calls run in the same order, assuming the DAO returns the folders in that order, and the caller receives all three folders together with `droppedSectionIds` containing only "movies".

The second example is `removeFolder("nas", "/missing")`. Today the lookup yields null, the safe call skips `deleteEntry`, and the function ends exactly as it would after a successful removal. With the new code the null falls through to `FolderRemovalResult()`, whose folder list and id set are both empty, so `isEmpty` is true. No deletion happens in either version. Since `deleteEntry` never returns null, the elvis branch is reached only when the lookup found nothing.

`deleteAllForPath` has to combine several results. I replace its `forEach` with a `fold` that starts from an empty result and adds each `deleteEntry` result through a `plus` operator. `fold` is inline, so calling a suspend function inside its lambda is allowed, and it visits the folders one after another just as `forEach` does. Section ids live in a `Set`, so an id cannot appear twice even if a cascade were to run twice for the same section. The standard library's set addition keeps insertion order, so the ids come out in the order the sections were dropped. A source without folders gives the empty starting value.

There are two limits I accept. `deleteEntry` lists the folder it was given and does not verify that `deleteFolderById` actually found a row, so a stale entity would still be reported; the KDoc says so. Also, if a DAO call throws halfway through `deleteAllForPath`, the exception propagates as it does now and the partial result is lost. Turning such failures into part of the result would change the error behaviour, which is not wanted here.

For compatibility, the names and parameters stay as they are and only the return type goes from Unit to a value. A caller that uses one of these calls as a statement still compiles and can ignore the result. A function with an expression body and an explicit Unit return type would not compile, so other call sites need a quick check for that form.

A test should pin down four cases: removing one of two folders reports the folder and no section; removing the last one reports the section id; an unknown path gives an empty result and leaves the rows alone; and removing a source whose folders span a shared section and an exclusive one reports only the exclusive section, once. The same tests should assert that the reported section can no longer be loaded while the surviving one can.

@@ -20,6 +20,27 @@
 import app.model.ScrapedMediaEntity
 import app.player.ui.IndexedFocusRequesterLookup
 import java.util.Date
+
+/**
+ * What removing one or more folders took out of the library. [droppedSectionIds] holds only the
+ * sections removed because their last folder went, in the order they were dropped.
+ */
+data class FolderRemovalResult(
+    val folders: List<LibraryFolderEntity> = emptyList(),
+    val droppedSectionIds: Set<String> = emptySet()
+) {
+    /**
+     * True when there was no folder to remove, so no section was dropped either.
+     */
+    val isEmpty: Boolean
+        get() = folders.isEmpty()
+
+    operator fun plus(other: FolderRemovalResult): FolderRemovalResult =
+        FolderRemovalResult(
+            folders = folders + other.folders,
+            droppedSectionIds = droppedSectionIds + other.droppedSectionIds
+        )
+}
 
 /**
  * Library repository that consolidates scraped metadata and library folders.
@@ -99,7 +120,11 @@
         return episodeDao.getEpisodesByMediaId(mediaId)
     }
 
-    suspend fun deleteEntry(folder: LibraryFolderEntity) {
+    /**
+     * Removes the folder and reports it, along with its section's id if the section was dropped.
+     * The folder is listed as given, even if its row was already gone.
+     */
+    suspend fun deleteEntry(folder: LibraryFolderEntity): FolderRemovalResult {
         // The folder row goes first so the count below no longer includes it; a section whose only
         // folder this was counts 0 and is cascaded.
         folderDao.deleteFolderById(folder.id)
@@ -107,10 +132,15 @@
         mediaDao.executeDeleteSequence(folder.sectionId, folder.sourceId, folder.folderPath)
         episodeDao.executeDeleteSequence(folder.sectionId, folder.sourceId, folder.folderPath)
 
-        // Drop the whole section once its last folder is gone
-        if (folderDao.countFoldersBySectionQuery(folder.sectionId) == 0) {
+        // Drop the whole section once its last folder is gone, and tell the caller about it
+        val sectionEmptied = folderDao.countFoldersBySectionQuery(folder.sectionId) == 0
+        if (sectionEmptied) {
             deleteSectionCascade(folder.sectionId)
         }
+        return FolderRemovalResult(
+            folders = listOf(folder),
+            droppedSectionIds = if (sectionEmptied) setOf(folder.sectionId) else emptySet()
+        )
     }
 
     /**
@@ -132,17 +162,21 @@
         }
     }
 
-    suspend fun removeFolder(sourceId: String, folderPath: String) {
+    suspend fun removeFolder(sourceId: String, folderPath: String): FolderRemovalResult {
         val folder = folderDao.locateFolderEntityByPathTransform(sourceId, folderPath)
-        // Does nothing when no folder matches.
-        folder?.let { deleteEntry(it) }
+        // Deletes nothing and returns an empty result when no folder matches.
+        return folder?.let { deleteEntry(it) } ?: FolderRemovalResult()
     }
 
-    suspend fun deleteAllForPath(sourceId: String) {
+    /**
+     * Removes every folder of the source and returns one result covering all of them. Sections
+     * that still have folders from other sources are kept and not reported.
+     */
+    suspend fun deleteAllForPath(sourceId: String): FolderRemovalResult {
         // Each folder goes through deleteEntry, so any section left with no folders is also
-        // removed.
-        loadFolderItems(sourceId).forEach { folder ->
-            deleteEntry(folder)
+        // removed and its id joins the combined result.
+        return loadFolderItems(sourceId).fold(FolderRemovalResult()) { removed, folder ->
+            removed + deleteEntry(folder)
         }
     }
 
